The theme-preset helper is harder to follow than it needs to be. Reading and writing the theme XML goes through three nested try blocks and several copies of the same stream handling. The element search spells out three near-identical branches for what are really two cases, and callers pass a bare number to pick the mode. Choosing the active theme repeats the same two storage calls in both branches. I want this cleaned up without changing what gets stored, what gets returned or when the file is rewritten, so the preset logic can be read and changed safely.

The file does two things. It extracts the bundled theme archive once, and it looks up or changes a single element in a theme XML file. The second job is where most of the clutter is. updateValueToXml opens the file with a SAXReader and hands the root to updateElement inside a try that catches DocumentException. It then writes the document back through an XMLWriter. That write is wrapped in an outer try catching UnsupportedEncodingException, an inner try for opening the FileOutputStream, a second inner try for write and flush, and a third for close. Every catch only prints the stack trace, apart from the FileNotFoundException branch, which returns early. That is four try blocks around four real statements. The truncation warning sits in the middle of them.

Once I map out what the nesting actually does, it comes down to one rule. If opening the stream fails, nothing is written and nothing needs closing. If the writer exists, close it whatever happened during write or flush. Print every failure and still return the name found during the search. FileNotFoundException and UnsupportedEncodingException are both IOExceptions. So a single try catching IOException, with a finally that closes a non-null writer, covers every path the nested version covers. I move that into a small private static helper that takes the document and the path. The truncation comment moves to the helper's doc comment, which is where it belongs. updateValueToXml then becomes parse, search, write, return.

There is one path where the two versions differ. The old code only reaches writer.close() after write and flush return or throw an IOException. A RuntimeException from the writer would skip close and leak the stream. With finally, close runs on that path too. No checked result changes, and the old code had no meaningful behaviour there to keep.

I also keep the parse failure exactly as it is. Today the DocumentException branch returns name while name still holds its initial empty string, and it writes nothing. In the new shape the catch returns "" directly and the write is never reached, which gives the same value and the same untouched file. updateElement itself throws no DocumentException, so moving the search call out of the try block changes nothing about which exceptions are caught.

I considered skipping the write when the mode is read-only. The existing comment says plainly that the file is rewritten even then, and checkIfCopyDefaultToTcard depends on that lookup. Rewriting the file through dom4j can change its formatting on disk. Dropping the write would be a behaviour change rather than a cleanup, so I leave it and keep that sentence of the comment true.

The second piece of clutter is updateElement. When a child matches, there are three branches. Mode 0 reads the text and then sets it, mode 1 sets it and then reads it, and everything else only reads. All three assign name and then break, and the method then returns name. Because every branch overwrites name, whatever an earlier sibling subtree contributed is discarded at that point. Returning straight from the match is therefore equivalent to the break.

The three branches also collapse into two cases. In set-then-read, the result is whatever the element holds after the set. In every other mode, the result is the text before any change, and only read-then-set changes it afterwards. I put that in a small private helper that takes the element, the new text and the flag. The loop's else branch then no longer needs to be an else, because the match case returns. The recursive search with its "keep the first non-empty result" rule stays exactly as written. Later subtrees are still visited and, in the writing modes, still modified, as the method's comment describes.

The numeric flags are the other readability problem. The only caller in this file passes a bare 3 to mean read-only. The method comments have to explain 0 and 1 in prose, and the in-line comments in the branches are in a different language from the rest of the docs. I add public static final int constants for the three modes. 0 and 1 keep their meanings, and the read-only one is 3, because that is what the existing call passes and any value other than 0 or 1 already behaves that way. They are public because updateElement is public and static, so outside code can pass them too. Existing callers passing literals keep working unchanged.

In the same spirit, the file already imports org.dom4j.Element but spells out org.dom4j.Element in updateElement's signature and cast. I switch those to the imported name. It is the same type, so the public signature is unchanged for anyone calling it. Once the nested catches are gone, the FileNotFoundException and UnsupportedEncodingException imports are no longer used, and I remove them.

In checkIfCopyDefaultToTcard, the DIY branch and the normal branch each make the same two calls with different arguments. A DIY name stores an empty string under curr_use and a single space under is_using_setting. Any other non-empty name stores the name itself in both. I compute whether the name ends in DIY once and pass the two values through conditional expressions. The call order stays the same, SQLite first and then the settings file, and the surrounding comment is still accurate. I deliberately keep the single space; it is probably there because the settings store treats an empty value specially, and that is not something a cleanup should touch. The read-only lookup there now uses the new read-only constant instead of the literal 3. This changes nothing at runtime.

For a theme file whose root contains current_id with the text "Foo", the first-run lookup returns "Foo" before and after. The file is rewritten in both cases, and curr_use and is_using_setting both become "Foo". If the text is "MyDIY", the old code takes the endsWith branch and stores "" and " ", and the new code computes true for the DIY check and stores the same "" and " ". A call in set-then-read mode with the text "Bar" on an element holding "Foo" returned "Bar" and left "Bar" in the tree before. Now the helper sets the text and returns the element's text, which is again "Bar". In read-then-set mode the same call returned "Foo" and left "Bar", and it still does.

Edge cases worth keeping in mind start with a missing or malformed file, which still returns "" without writing. A file that parses but cannot be opened for writing still returns the found name with nothing written, because the stream constructor throws before any writer exists and the finally sees a null writer. An element name that appears once in each of several sibling subtrees, and not as a direct child beside them, still yields the first non-empty match in document order, while the writing modes still touch every match. The returned value is only the first non-empty one.

Tests should pin down each mode's return value and the resulting element text, including a flag outside 0 and 1. They should cover the first-non-empty rule across sibling subtrees and check that a parse failure leaves the file's bytes untouched. The DIY mapping should be tested too, so that "" and " " stay exactly as they are. The existing first-run call is probably enough to exercise the write path end to end.

@@ -17,10 +17,8 @@
 import com.hu.andun7z.AndUn7z;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.UnsupportedEncodingException;
 import java.util.List;
 
 import org.dom4j.Document;
@@ -38,6 +36,13 @@
 	private ClientUtils clientutils;
 	private String SrcPath = "";
 	private String DstPath = "";
+
+	/** updateElement mode: return the old text, then replace it with elementText. */
+	public static final int FLAG_READ_THEN_SET = 0;
+	/** updateElement mode: replace the text with elementText, then return it. */
+	public static final int FLAG_SET_THEN_READ = 1;
+	/** updateElement mode: return the text and leave it unchanged (any other value acts the same). */
+	public static final int FLAG_READ_ONLY = 3;
 
 
 	public CopyAssetsFilesUtils(Context c, String src, String dst){
@@ -78,20 +83,16 @@
 			} else {
 				//取得预装的新主题，替换当前不能使用的问题
 				if (file.exists()) {
-					String nededname = updateValueToXml(Constant.CURRENT_FILEPATH, "", "current_id", 3);
+					String nededname = updateValueToXml(Constant.CURRENT_FILEPATH, "", "current_id", FLAG_READ_ONLY);
 					if(Config.__DEBUG_3_4_0__)
 						Log.e(TAG , "nededname is : " + nededname);
 					if(nededname != null && !nededname.equals("")){
 						// A name ending in DIY clears "curr_use" and stores a single space in
 						// settings. Any other non-empty name becomes the active theme in both
 						// places.
-						if(nededname.endsWith("DIY")){
-							DataBaseInfoManager.getInstance(mContext).updateValueByKeyToSqlite("curr_use", "");
-							mFileSpUtils.setKeyToSetting("is_using_setting", " ");
-						}else{
-							DataBaseInfoManager.getInstance(mContext).updateValueByKeyToSqlite("curr_use", nededname);
-							mFileSpUtils.setKeyToSetting("is_using_setting", nededname);
-						}
+						boolean isDiy = nededname.endsWith("DIY");
+						DataBaseInfoManager.getInstance(mContext).updateValueByKeyToSqlite("curr_use", isDiy ? "" : nededname);
+						mFileSpUtils.setKeyToSetting("is_using_setting", isDiy ? " " : nededname);
 					}
 				}
 				result = true;
@@ -111,51 +112,41 @@
 	 */
 	public String updateValueToXml(String filepath,String elementText,String elementName,int flag) {
 
-		File f = new File(filepath);
-		String name = "";
 		Document doc;
-
-		SAXReader reader = new SAXReader();
-
 		try {
-
-			doc = reader.read(f);
-
-			org.dom4j.Element root = doc.getRootElement();
-			name = updateElement(root, elementText,elementName,flag);
+			doc = new SAXReader().read(new File(filepath));
 		} catch (DocumentException e) {
-			return name;
+			return "";
 		}
 
-		XMLWriter writer = null;
-
-		try {
-			try {
-				// Opening the stream truncates the file, so the document must already be fully
-				// read into memory.
-				writer = new XMLWriter(new FileOutputStream(filepath));
-			} catch (FileNotFoundException e) {
-				e.printStackTrace();
-				return name;
-			}
-
-			try {
-				writer.write(doc);
-				writer.flush();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-
-			try {
-				writer.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		}
+		String name = updateElement(doc.getRootElement(), elementText,elementName,flag);
+		writeDocument(doc, filepath);
 		return name;
 
+	}
+
+
+	/**
+	 * Writes doc back to filepath. Opening the stream truncates the file, so the document must
+	 * already be fully read into memory. Failures are printed and otherwise ignored.
+	 */
+	private static void writeDocument(Document doc, String filepath) {
+		XMLWriter writer = null;
+		try {
+			writer = new XMLWriter(new FileOutputStream(filepath));
+			writer.write(doc);
+			writer.flush();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			if (writer != null) {
+				try {
+					writer.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
 	}
 
 
@@ -165,31 +156,38 @@
 	 * kept. Later subtrees are still visited, and in modes 0 and 1 their matches are still
 	 * changed.
 	 */
-	public static synchronized String updateElement(org.dom4j.Element root,String elementText,String elementName,int flag) {
+	public static synchronized String updateElement(Element root,String elementText,String elementName,int flag) {
 		String name = "";
 
 		List elements = root.elements();
 		for (int i = 0, size = elements.size(); i < size; i++) {
-			org.dom4j.Element emt = (org.dom4j.Element) elements.get(i);
+			Element emt = (Element) elements.get(i);
 
 			if(emt.getName().equals(elementName)){
-				if(flag == 0){//0是先获取再修改
-					name = emt.getText();
-					emt.setText(elementText);
-				}else if(1 == flag){//1是只改
-					emt.setText(elementText);
-					name = emt.getText();
-				}else{//只获取不改
-					name = emt.getText();
-				}
-				break;
-			}else{
-				String sub = updateElement(emt, elementText,elementName,flag);
-				if(name.equals("")){
-					name = sub;
-				}
+				return applyMode(emt, elementText, flag);
+			}
+			String sub = updateElement(emt, elementText,elementName,flag);
+			if(name.equals("")){
+				name = sub;
 			}
 		}
 		return name;
 	}
+
+
+	/**
+	 * Applies one mode to a matched element. FLAG_SET_THEN_READ returns the new text; every other
+	 * mode returns the text before any change, and only FLAG_READ_THEN_SET changes it afterwards.
+	 */
+	private static String applyMode(Element emt, String elementText, int flag) {
+		if (flag == FLAG_SET_THEN_READ) {
+			emt.setText(elementText);
+			return emt.getText();
+		}
+		String old = emt.getText();
+		if (flag == FLAG_READ_THEN_SET) {
+			emt.setText(elementText);
+		}
+		return old;
+	}
 }
